The back arrow during onboarding does not reliably match what it does. On the subscribe screen, which is deliberately the only screen left on the back stack, the arrow is still shown, and tapping it closes onboarding instead of going back a step. Opening a screen and going back also follow different rules for when the arrow appears.

The arrow should be visible only when there is an earlier onboarding screen to return to, however the user reached the current one. It should fade in and out, not pop, and not respond to taps while disappearing. System Back should keep working as it does today.

The arrow's visibility is decided in two places today, and they disagree. The end of showFragment makes it visible when getBackStackEntryCount() is greater than 0. The end of onBackPressed makes it visible only when the count is greater than 1. The second rule fits what Back does, because onBackPressed calls finish() when the count is exactly 1. An arrow shown at one entry is therefore an exit button drawn as a back button.

The threshold is only half of the problem; the other half is timing. showFragment reads the count straight after asking for changes to the stack, but popBackStack only queues its work for a later pass of the main thread. The transaction started by addFragment is probably deferred in the same way. So the value read at the end of showFragment can describe the stack as it was before the new screen arrives. That also undercuts the comment there, which says the arrow shows on the very first screen: at a fresh start the count read is most likely still 0, which gives GONE.

The subscribe case shows both faults together. Suppose the user goes from login to signup and then to subscribe, so the stack holds two entries when showFragment runs with id 2. The pop of everything is queued and the subscribe fragment is added, but the count still reads 2. Since 2 > 0, the arrow is VISIBLE. Once the queue runs, the stack holds a single entry, and a tap on the arrow reaches onBackPressed, finds 1 and finishes the activity. Under the new rule the check happens after the stack has settled, 1 > 1 is false, and the arrow fades away.

Merely changing > 0 to > 1 in showFragment is tempting, but it would not fix this. In the same example the stale value is 2, so the arrow would still be shown on subscribe. It would also go wrong in the other direction: moving from a sole first screen to a second one would often read 1 and hide an arrow that should be there. The comparison and the moment at which it is made have to change together.

Another option is to force the queued work through before reading the count, with executePendingTransactions or immediate commits. That changes when fragments run their lifecycle, and showFragment is probably called from the click handlers and callbacks of those same fragments, where a synchronous pass is riskier. I prefer not to alter how navigation runs in order to fix an icon.

The FragmentManager already offers the right signal. A back stack changed listener is called after entries are actually pushed or popped, whoever caused it. If setupActionBar registers one that points to a single updateBackArrow method, both existing calculations can go. showFragment and onBackPressed then deal only with navigation, and one comparison, more than one entry, decides the arrow for forward moves, reused screens, cleared stacks and Back.

Registration belongs inside the block of setupActionBar where ivBack is assigned, so the listener exists only when there is an arrow to update. onCreate calls setupActionBar before showFragment(0), and that order should stay, so that the first stack change already has something listening. The comment above those calls gives the old reason, that showFragment updates ivBack as its last step, and it needs rewording.

The arrow also needs a defined starting state. Until now the call at the end of showFragment sets it while onCreate is still running; with the listener, the first answer comes a little later. If the layout's default is visible, the arrow could flash on the first frame. So setupActionBar sets it to GONE, with alpha 0 and disabled, before anything is drawn. Every fresh start has no earlier screen, so this is already the right answer, and it leaves the view ready for its first fade in.

The fade brings its own edge cases. While the arrow fades out it is still on screen, and a tap at that point would reach onBackPressed with one entry and close onboarding, which is exactly the surprise being removed. Disabling the view as soon as the fade out starts prevents that. The enabled flag then also serves as a record of the last requested state: if it already matches the new answer, updateBackArrow returns early, so going from two entries to three does not restart an animation.

The opposite interruption matters as well. If the user goes back and quickly moves forward again, the fade out may still be running when the arrow is wanted. Its end action sets GONE, and if it fired late it would hide an arrow that should be visible. Cancelling the ViewPropertyAnimator first drops that end action, and the new fade continues from whatever alpha the view has reached. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number.

Back itself keeps its logic. With one entry it still calls finish(), otherwise it still goes to super.onBackPressed(). For example, with two entries a press pops one, the listener sees 1, and the arrow fades out; today the check at the end of onBackPressed reaches GONE for the same count, only abruptly. With one entry the arrow is already hidden, so only system Back can take the finishing branch. The user-visible loss is that subscribe no longer offers an arrow that leaves onboarding, and that is intended.

Tests should pin down the settled state, which means running the main looper before asserting. The useful cases are a first screen with no arrow, a second screen with a visible and enabled arrow, Back from it to a hidden one, and login, signup, then subscribe ending with a hidden arrow. A further case should go back and immediately forward and check that the arrow ends visible with full alpha. It is also worth asserting that the arrow is disabled as soon as the stack drops to one entry, before the fade has finished, because that protects against the accidental exit.

@@ -5,7 +5,8 @@
  * screen in the fixed order login, notifications, topics, weather, reading experience. When none
  * is left, completeOnboarding records the flag and opens TabActivity as a new task. The back stack
  * is shared state: its size decides whether the back arrow shows and whether Back finishes the
- * activity.
+ * activity. The arrow follows a back stack listener, so it shows only while there is an earlier
+ * screen to return to.
  */
 package com.callavia.android.activities;
 
@@ -70,8 +71,8 @@
                     Configuration.getNavigation().reader_experience.reader_appearance == 1;
         }
 
-        // The action bar must be set up first because it assigns ivBack, which showFragment
-        // updates as its last step.
+        // The action bar must be set up first because it registers the listener that keeps the
+        // back arrow in step with the back stack, which showFragment is about to change.
         setupActionBar();
         showFragment(0);
     }
@@ -141,7 +142,8 @@
                 break;
             case 2: // subscribe
                 // A null name with the inclusive flag removes every entry. This leaves the
-                // subscribe screen as the only entry, so Back from it finishes the activity.
+                // subscribe screen as the only entry, so it has no back arrow and the system Back
+                // finishes the activity.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 addFragment(SubscribeFragment.newInstance(email));
                 break;
@@ -197,9 +199,8 @@
                 break;
         }
 
-        // The arrow shows whenever any back stack entry exists, including the very first screen.
-        int buttonVisibility = getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE;
-        ivBack.setVisibility(buttonVisibility);
+        // The back arrow is left alone here. Back stack changes can still be queued at this point,
+        // so updateBackArrow runs from the listener once they have really happened.
     }
 
     /**
@@ -260,6 +261,12 @@
             root.findViewById(R.id.ivAction).setVisibility(View.GONE);
 
             ivBack = root.findViewById(R.id.ivBackImgTop);
+            // The first screen has nothing to go back to, so the arrow starts hidden and ready
+            // for its first fade in.
+            ivBack.setVisibility(View.GONE);
+            ivBack.setAlpha(0f);
+            ivBack.setEnabled(false);
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackArrow);
             ivBack.setOnClickListener(v -> onBackPressed());
             ivBack.setColorFilter(Configuration.getNavBarTextColor());
 
@@ -271,16 +278,40 @@
     public void onBackPressed() {
 
         // With exactly one entry, popping would leave an empty container, so the activity closes
-        // instead.
+        // instead. The arrow is hidden then, so only the system Back ends up here.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
             super.onBackPressed();
         }
-
-        // After a pop the arrow stays only while more than one entry remains. Pressing it at one
-        // entry finishes the activity.
-        int buttonVisibility = getSupportFragmentManager().getBackStackEntryCount() > 1 ? View.VISIBLE : View.GONE;
-        ivBack.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Fades the back arrow in when there is an earlier screen to return to, and out when the
+     * current screen is the only one left. Called after every back stack change.
+     */
+    private void updateBackArrow() {
+        boolean hasEarlierScreen = getSupportFragmentManager().getBackStackEntryCount() > 1;
+
+        // The enabled state changes as soon as a fade starts, so it tells which state was asked
+        // for last, even while the fade is still running.
+        if (ivBack.isEnabled() == hasEarlierScreen) {
+            return;
+        }
+
+        // Cancelling also drops the end action of a running fade out, which would otherwise hide
+        // an arrow that is wanted again.
+        ivBack.animate().cancel();
+        // A disabled arrow ignores taps, so it cannot close the activity while it fades out.
+        ivBack.setEnabled(hasEarlierScreen);
+
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (hasEarlierScreen) {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            ivBack.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction(() -> ivBack.setVisibility(View.GONE));
+        }
     }
 }
